The edit row already carries ok and no check icons, a progress bar and ERROR and OK states, but nothing ever shows or hides them. The status only tracks empty versus non-empty. The clear icon also stays visible after the text is deleted with backspace.

Callers such as the login, signup and password-reset screens need the row itself to show whether the current value is acceptable or still being checked. They should be able to plug in a check, and every state should show exactly one matching indicator. States that hold text should be clearable like plain non-empty text.

Right now the status of the row is a two-valued affair in practice. The text watcher's afterTextChanged sets EMPTY when the editable has fewer than one character and NON_EMPTY otherwise. Only in the NON_EMPTY branch does it touch a view: it makes iv_del visible. The only thing that hides iv_del again is the delete icon's own click handler, which calls setText("") and then sets the icon INVISIBLE. Its comment says so openly: hiding is left to that handler.

The result is a real inconsistency. If I type "a" and then press backspace, the watcher first runs with one character and gives NON_EMPTY with iv_del visible. It then runs with zero characters and gives EMPTY, but nothing hides iv_del. The clear icon sits next to an empty field until the user taps it or types again.

The larger gap is that the row fetches iv_ok, iv_no and loading and exposes them through getIconOK, getIconNO and getLoading, yet never drives them. The EditStatus enum declares ERROR and OK, each with a resId, but no code path ever reaches them. setStatus only stores the value. The enum is package-private, so screens in other packages could not call setStatus with it even if they wanted to. Callers like the login, signup and reset-password screens check emptiness by hand with getEdit().length() == 0 or getEditVal().length() == 0 and read the text through getEditVal(). Any per-field feedback they wanted would have to poke at the raw icons themselves.

What I want is for the status to be the single source of truth for what the row shows. Every call to setStatus should leave exactly one indicator matching the new state and the others hidden. EMPTY shows nothing, NON_EMPTY shows the clear icon, OK shows iv_ok and ERROR shows iv_no. A new CHECKING state shows the progress bar for checks that take time. Putting the visibility logic in one private method called from setStatus means no branch of the watcher or click handler has to remember which icon to flip.

That also fixes the backspace case without special handling. Going to EMPTY hides iv_del, so the delete icon's handler no longer needs its own setVisibility line. Its setText("") triggers the watcher, the watcher moves to EMPTY, and the indicator update hides the icon. I keep a short comment there that says this, since the old comment becomes false.

For deciding between OK and ERROR, the row needs something that judges the value. I add a small public interface with one method that takes the current string and returns whether it is acceptable, plus a setter on the row. I also considered letting callers drive everything through setStatus alone. That works for asynchronous checks, and it is why I make EditStatus public and add CHECKING. But a synchronous rule such as a minimum password length would then need each caller to attach its own TextWatcher that races with the row's own watcher. A validator owned by the row runs inside the same afterTextChanged, so the order is always right.

The status computation moves into one public method that reads getEditVal(). Fewer than one character gives EMPTY. Otherwise, with no validator the result is NON_EMPTY, and with one the result is OK or ERROR depending on its answer. The watcher just calls this method. Setting or clearing the validator also calls it, so a rule installed after text has been filled in takes effect at once rather than on the next keystroke. Passing null removes the validator and drops back to plain NON_EMPTY or EMPTY.

Because every text change recomputes the status, a CHECKING state left from an asynchronous check is dropped as soon as the user edits again. That is the behaviour I want: the spinner should not survive the text it was checking. A caller whose slow check finishes later can still call setStatus with OK or ERROR, and guarding against that stale answer remains the caller's job. I note in the interface's comment that the validator runs on the UI thread and should be quick, and that slow checks can call setStatus with CHECKING instead.

DefaultOnClickListener currently clears the field only for NON_EMPTY. Once a validator is in play, a field holding text may be OK, ERROR or CHECKING instead. Leaving the switch alone would make the listener silently do nothing for a wrong value, which is exactly when a user wants to clear it. I make every text-holding state clear the field and leave EMPTY alone. I add a default branch so the switch reads as deliberate, and I rewrite its comment to match. Without a validator or direct setStatus calls, the listener behaves exactly as before, since only EMPTY and NON_EMPTY are reachable then.

Initialisation changes in one small way. Instead of assigning status = EditStatus.EMPTY directly, the constructor calls setStatus(EditStatus.EMPTY), so all four indicators start hidden regardless of what the layout declares. This happens after the icons and progress bar are looked up, so the indicator update has real views to work on. The class header comment describes the old two-state watcher and the enum's javadoc mentions only resId, so I rewrite them to describe the mapping from state to indicator. I also add a getStatus accessor so callers can ask whether the current value passed, rather than re-running their own check.

There are trade-offs I accept. In OK and ERROR the clear icon is hidden in favour of the check icon, because the layout probably stacks these indicators in one slot and showing two at once would be unreadable. Clearing is still possible through DefaultOnClickListener or by editing. Existing callers who set the loading bar or check icons visible by hand through the getters will see those views reset on the next text change. That is probably fine, since nothing in the program seems to drive them today, but it is worth checking. The new enum constant is appended at the end, so the existing constants keep their order and ordinals.

Two worked examples pin the behaviour. With no validator, typing "a" and then deleting it leaves the clear icon visible under the present lines. Under the new lines it hides, and status ends as EMPTY. With a validator that accepts values of at least eight characters, the text "abc" gives ERROR with only iv_no visible. Extending it to "abcdefgh" gives OK with only iv_ok visible, and deleting everything gives EMPTY with nothing visible.

A test should cover several things. It should check that each EditStatus passed to setStatus leaves exactly one indicator visible, or none for EMPTY. It should check that setting a validator on a row that already holds text updates the status immediately. It should check that typing after setStatus(CHECKING) hides the progress bar. Finally, it should check that DefaultOnClickListener empties the field from ERROR and OK as well as NON_EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Builds an input row from an optional label, a plain EditText, one clear icon, check icons and a
  * progress bar, inflated from one layout. The constructor applies the text, hint and textSize XML
- * attributes. It then wires a text watcher that tracks empty versus non-empty in status and shows
- * the clear icon, a focus listener that swaps the frame background, and a row click that hands
- * focus to the field.
+ * attributes. It then wires a text watcher that recomputes status from the text and an optional
+ * validator, a focus listener that swaps the frame background, and a row click that hands focus to
+ * the field. Every status change shows exactly one matching indicator: the clear icon, the ok or
+ * no check icon, or the progress bar.
  */
 package com.brareno.ui.widget;
 
@@ -31,6 +32,7 @@
 	ProgressBar loading;
 	EditStatus status;
 	RelativeLayout editLayout;
+	Validator validator;
 
 	public PPEditItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +54,8 @@
 		iv_no = (ImageView)findViewById(R.id.diag_iv_check_no);
 		loading = (ProgressBar)findViewById(R.id.pp_edit_prog);
 		
-		status = EditStatus.EMPTY;
+		// Starts with every indicator hidden; setStatus keeps the icons and progress bar in step.
+		setStatus(EditStatus.EMPTY);
 		
 		// An empty or missing label attribute removes the label view rather than hiding it.
 		if (strLabel == null || strLabel.length() < 1) {
@@ -80,24 +83,16 @@
 		iv_del.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				edit.setText("");
-				// Hiding the icon is left to this handler; the watcher below shows it again once
-				// text is typed.
-				iv_del.setVisibility(View.INVISIBLE);
+				// Clearing the text sends the watcher to EMPTY, which hides this icon again.
 			}
 		});
 
 		edit.addTextChangedListener(new TextWatcher(){
 
 			public void afterTextChanged(Editable s) {
-				// Status follows the text: zero characters gives EMPTY, anything else NON_EMPTY,
-				// which DefaultOnClickListener reads.
-				if(s.length() < 1) {
-					PPEditItem.this.setStatus(EditStatus.EMPTY);
-				}
-				else {
-					PPEditItem.this.setStatus(EditStatus.NON_EMPTY);
-					iv_del.setVisibility(View.VISIBLE);
-				}
+				// Every change recomputes the status, which also drops a pending CHECKING state
+				// left over from the previous text.
+				PPEditItem.this.refreshStatus();
 				
 			}
 
@@ -126,24 +121,40 @@
 	public class DefaultOnClickListener implements OnClickListener {
 
 		public void onClick(View v) {
-			// Clears the field only in the NON_EMPTY state.
+			// Clears the field in every state that holds text; EMPTY has nothing to clear.
 			switch(status) {
 			case NON_EMPTY :
+			case OK :
+			case ERROR :
+			case CHECKING :
 				edit.setText("");
 				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Each state keeps a drawable resource id in resId.
-	 */
-	enum EditStatus {
+			default :
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Decides whether a non-empty value is acceptable. It runs on the UI thread after every
+	 * change, so it should be quick; slow checks can instead call setStatus with CHECKING and
+	 * later with OK or ERROR.
+	 */
+	public interface Validator {
+		boolean validate(String value);
+	}
+
+	/**
+	 * Each state keeps a drawable resource id in resId. EMPTY shows no indicator, NON_EMPTY the
+	 * clear icon, CHECKING the progress bar, OK the ok icon and ERROR the no icon.
+	 */
+	public enum EditStatus {
 		EMPTY(R.drawable.pp_diag_edititem_icon_blank),
 		NON_EMPTY(R.drawable.pp_diag_edititem_icon_blank),
 		ERROR(R.drawable.pp_diag_edititem_icon_blank),
-		OK(R.drawable.pp_diag_edititem_icon_blank);
+		OK(R.drawable.pp_diag_edititem_icon_blank),
+		CHECKING(R.drawable.pp_diag_edititem_icon_blank);
 		
 		int resId;
 		EditStatus(int resId) {
@@ -178,10 +189,54 @@
 		return loading;
 	}
 
+	public EditStatus getStatus() {
+		return status;
+	}
+
+	/**
+	 * Sets or, with null, removes the validator and re-evaluates the current text at once.
+	 */
+	public void setValidator(Validator validator) {
+		this.validator = validator;
+		refreshStatus();
+	}
+
+	/**
+	 * Recomputes status from the current text: zero characters gives EMPTY; otherwise the
+	 * validator, if one is set, decides between OK and ERROR, and without one the result is
+	 * NON_EMPTY.
+	 */
+	public void refreshStatus() {
+		String value = getEditVal();
+		if (value.length() < 1) {
+			setStatus(EditStatus.EMPTY);
+		}
+		else if (validator == null) {
+			setStatus(EditStatus.NON_EMPTY);
+		}
+		else if (validator.validate(value)) {
+			setStatus(EditStatus.OK);
+		}
+		else {
+			setStatus(EditStatus.ERROR);
+		}
+	}
+
 
 	
 	public void setStatus(EditStatus status) {
 		this.status = status;
+		updateIndicators();
+	}
+
+	/**
+	 * Shows the one indicator that matches status and hides the others.
+	 */
+	private void updateIndicators() {
+		iv_del.setVisibility(status == EditStatus.NON_EMPTY ? View.VISIBLE : View.INVISIBLE);
+		iv_ok.setVisibility(status == EditStatus.OK ? View.VISIBLE : View.INVISIBLE);
+		iv_no.setVisibility(status == EditStatus.ERROR ? View.VISIBLE : View.INVISIBLE);
+		loading.setVisibility(status == EditStatus.CHECKING ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 }
